SpecialDialogFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that holds an option and a client status and wants to open the special dialog has to build the Bundle by hand. It must repeat the argument names and choose the right put call for each value, and a mistake only surfaces when the dialog reads its arguments. Let the class produce a Bundle that fromBundle accepts and that yields equal arguments. An unsupported argument type should be refused with the same exception and text as on reading. Reading itself must behave as it does today.

The class holds two non-null values, option and clientStatus, and its companion offers fromBundle, which rebuilds those values from a Bundle. Nothing in the class goes the other way. The view model of the dialog gets its arguments through fromSavedStateHandle, so that is another reading path and does not help whoever has to supply the arguments. The knowledge of which keys to write, and in which form, therefore has to be repeated by any code that fills a Bundle.

That repetition is fragile because the reader is strict. Suppose a caller writes the option under "option" but the status under "client_status". Today that compiles, and fromBundle then throws IllegalArgumentException with the text Required argument "clientStatus" is missing and does not have an android:defaultValue. The failure appears where the dialog reads its arguments, not where the wrong key was written. With toBundle the caller constructs SpecialDialogFragmentArgs(option, clientStatus) and receives a Bundle with exactly two entries, "option" and "clientStatus", so there is no key left for the caller to misspell.

I make toBundle a member of the data class, since it needs an instance and both properties are already there. It creates a fresh Bundle on each call, so a caller can add entries of its own or pass the Bundle on without affecting another one. The alternative is a helper at each place that opens the dialog, but that would keep the keys apart from the code that reads them, which is the cause of the problem.

The form of each value needs some care. The present checks accept a class that is either Parcelable or Serializable, and Bundle has a separate put method for each. I do not want to assume which one OptionSpecialAlfa and ClientStatus implement, so putArgument decides from the value: putParcelable if it is a Parcelable, otherwise putSerializable. If a value is both, Parcelable wins, which also matches the order in which the check names the two interfaces. The reader is indifferent to the choice, because it fetches the value untyped and casts it to the expected class.

Writing should refuse exactly the classes that reading refuses. At the moment that rule stands twice in fromBundle, once per argument, and a writer would need it twice more. I move it into requireSupportedType, which takes the class and throws the same UnsupportedOperationException with the class name followed by the same text. Both branches of fromBundle call it at the point where the condition stands now, after the presence check and before the value is fetched, so the order of failures stays the same. In putArgument I pass the declared class and not the runtime class of the value. Otherwise a subclass that adds Serializable could be written successfully and then rejected on reading. Once the declared class has passed, any value that is not a Parcelable must be Serializable, so the cast in the else branch is safe.

I leave the key names as literals. They already stand as literals in the reader and inside its messages, and they probably also have to match the navigation graph and the SavedStateHandle parser, so constants private to this class would cover only some of the places. A round-trip test guards the agreement between toBundle and fromBundle directly.

For existing callers nothing changes. The constructor, fromBundle and the companion that fromSavedStateHandle extends keep their signatures, and the two new helpers are private. One limit is worth knowing: toBundle stores references and does not copy the values, so a mutable option would still be shared until the system parcels the Bundle.

The main test should build an instance, call toBundle, check that the key set is "option" and "clientStatus", and check that fromBundle returns an equal instance. That equality relies on the two argument classes; without parcelling, the references are the same, so it holds even if they lack a value-based equals. A second test should send the Bundle through a Parcel first, which exercises the chosen put method for real; there, equality depends on how those classes define equals, which I still have to check. The missing-key case for "clientStatus" should keep its present message.

@@ -15,6 +15,16 @@
     val option: OptionSpecialAlfa,
     val clientStatus: ClientStatus,
 ) : NavArgs {
+    /**
+     * Packs both arguments into a new Bundle that [fromBundle] turns back into equal arguments.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "option", OptionSpecialAlfa::class.java, option)
+        putArgument(bundle, "clientStatus", ClientStatus::class.java, clientStatus)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SpecialDialogFragmentArgs {
@@ -30,13 +40,7 @@
                     """Required argument "option" is missing and does not have an android:defaultValue"""
                 )
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(OptionSpecialAlfa::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(OptionSpecialAlfa::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        OptionSpecialAlfa::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireSupportedType(OptionSpecialAlfa::class.java)
                 // The value is fetched untyped and cast to a nullable OptionSpecialAlfa. A present
                 // value of another type fails here with ClassCastException; only a real null
                 // reaches the IllegalArgumentException.
@@ -50,13 +54,7 @@
                     """Required argument "clientStatus" is missing and does not have an android:defaultValue"""
                 )
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(ClientStatus::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(ClientStatus::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        ClientStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireSupportedType(ClientStatus::class.java)
                 // The cast and null handling here are the same as for option. These messages end
                 // with a period, unlike the ones from the SavedStateHandle parser.
                 bundle["clientStatus"] as ClientStatus? ?: throw IllegalArgumentException(
@@ -68,5 +66,26 @@
             // missing argument.
             return SpecialDialogFragmentArgs(option, clientStatus)
         }
+
+        // Reading and writing share this check, so neither accepts a class the other refuses.
+        private fun requireSupportedType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // The declared class is checked first, so a value that is not Parcelable is Serializable.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            requireSupportedType(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
